Saving a course list or a user's offline books overwrites the stored copy directly. If the write breaks off part way, for instance because storage is full or the app is killed, the earlier good copy is already gone and a cut-off piece of JSON remains. A user can lose the whole offline list while trying to add one book. A save that does not complete should leave the previous content readable, and failures should be reported as they are today. Needing room for the old and new copies together during a save is acceptable.

Both saveCourseData and writeBookData hand the final entry file straight to FileUtils.writeStringToFile. That call opens the file for output, which empties it, and only then sends the new text. From that moment until the last byte is out, the only copy on the device is incomplete. If an IOException comes in between, saveCourseData prints the stack trace and writeBookData returns -1, but neither brings back what was there before. If the process dies in between, nobody even gets the -1.

The offline books suffer most. A course list can probably be fetched again once the device is online, whereas the books entry is a record the app itself maintains. The PDF reader activity and the book list adapter both read it back, and the activity parses it with JSONObject, so a cut-off text is not a shorter list but an unparseable one. The -1 result reads as "nothing was saved", which a caller can reasonably take to mean that the old list still stands. Today it does not.

Take user 42, whose entry 42_books holds {"data":[{"id":"7"}]}, and a save of {"data":[{"id":"7"},{"id":"9"}]}. Suppose storage runs out after ten characters. Under the present lines the entry ends up as {"data":[{ and the method returns -1, so book 7 is lost along with book 9. With the new lines those ten characters land in 42_books.draft, the exception passes through the finally block that deletes the draft, and the method returns -1 with 42_books still listing book 7. When nothing goes wrong, both versions leave the new text in 42_books and return 32, the length of that string.

The remedy is to write the complete text next to the entry and rename it into place afterwards. On Android a rename within one folder replaces the target in a single step, so a reader gets either the old content or the new. I considered reading the old content first and writing it back on failure, but that needs a second write at the very moment writing has stopped working, and it does nothing for a killed process. The platform's AtomicFile would also serve, but depending on the version it keeps a backup that reads have to go through too, and I would rather leave the reading side and the file names of existing entries alone.

renameTo signals failure through its boolean, so ignoring it would turn a failed replacement into an apparent success. The helper throws an IOException in that case, which the two existing catch blocks already handle in their own ways. Deleting the draft in finally does no harm after a successful rename, since no file of that name is left by then.

The draft's name is fixed per entry, the id plus ".draft". A process killed half way therefore leaves at most one leftover for that entry, which the next save overwrites. Because the draft lies in the books folder, clear finds it in the same listing as everything else. The price of a fixed name is that two threads saving the same entry would share one draft, so the helper is synchronized. That makes saves of different entries wait for each other as well, which seems fine for short JSON texts. An id that itself ends in ".draft" could clash, but that is improbable for the ids in use.

There is one cost. Old and new text exist side by side for a moment, so on a nearly full device a save may fail that would have fitted after emptying the old file. Failing with the old list intact is the better outcome. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered; the aim here is failed writes and a dying process.

A test should store a books entry, make the next write fail, for example by placing a directory at the draft's path, and check that -1 comes back and the first text is still read. A second test should save twice successfully and check that the later text is returned and that no draft remains in the folder. The same failing case for saveCourseData should show the earlier answer surviving with no exception reaching the caller.

@@ -6,11 +6,32 @@
 
 /**
  * The books and courses the app keeps on this device, one file per entry in the books folder.
+ * While an entry is being written, its new content lies beside it in a draft file.
  */
 public class BookStorage {
 
     static File folder(Context context) {
         return new File(context.getFilesDir(), "books");
+    }
+
+    /**
+     * Writes the content to a draft and renames that over the entry once it is complete, so that a
+     * write which breaks off leaves the earlier content as it was. Only one write runs at a time,
+     * since writes of the same entry share a draft.
+     */
+    private static synchronized void writeEntry(String id, Context context, String content)
+            throws java.io.IOException {
+        File entry = new File(folder(context), id);
+        File draft = new File(folder(context), id + ".draft");
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(draft, content, "UTF-8");
+            if (!draft.renameTo(entry)) {
+                throw new java.io.IOException("Could not replace " + entry);
+            }
+        } finally {
+            // Already gone when the rename went through.
+            draft.delete();
+        }
     }
 
     /** Drops every stored entry, as when the app moves to another organisation. */
@@ -23,10 +44,13 @@
         }
     }
 
-    /** Keeps the last course list answer of a package (its JSON) for offline use. */
+    /**
+     * Keeps the last course list answer of a package (its JSON) for offline use. When it cannot be
+     * written, the answer kept before stays.
+     */
     public static void saveCourseData(String id, Context context, String json) {
         try {
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(folder(context), id), json, "UTF-8");
+            writeEntry(id, context, json);
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
@@ -46,10 +70,13 @@
         return getCourseData(userId + "_books", context);
     }
 
-    /** Keeps the user's offline books; returns the length written, or -1 when they could not be written. */
+    /**
+     * Keeps the user's offline books; returns the length written, or -1 when they could not be
+     * written, in which case the books kept before stay.
+     */
     public static long writeBookData(String userId, Context context, String json) {
         try {
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(folder(context), userId + "_books"), json, "UTF-8");
+            writeEntry(userId + "_books", context, json);
             return json.length();
         } catch (java.io.IOException e) {
             return -1;
